The placeholder address for a Norwegian registration spells out the same "NA" marker separately for seven fields, with the country text loose among them. One mistyped copy would compile and be sent unnoticed. Define each placeholder text once in the request class, so the wording has a single source. The address that callers receive, and the JSON produced from it, must stay exactly as now.

getEmptyAddress builds a fresh ADDRESS and fills eight fields. Seven of them, from HOUSENO through COUNTY plus POSTCODE, each get their own "NA" literal, and COUNTRY gets "Norway". The comment above the method repeats both texts. Nothing ties the seven copies together: if one became "N/A", the class would still compile and the placeholder would carry two different markers. The registration confirmation screen passes this object straight to setADDRESS, so such a slip would go into the request it is filling.

I want the two texts to be named once, as private static final Strings at the top of the class, with the method and its comment referring to those names. I keep the eight setter calls as they are. A helper taking the marker as a parameter would only move the repetition somewhere else, and looping over the fields would need reflection, which is far heavier than eight plain lines. Giving the country its own constant, although it occurs only once in code, keeps the whole placeholder wording together and makes it plain that this one field deliberately differs.

The point that needs care is serialization, because Gson turns this class into JSON. Its default settings skip static fields, so the constants do not become extra keys in the request. A Gson instance configured with its own list of excluded modifiers could behave differently; the app probably uses the defaults, but that is worth a quick check where the request is sent. I make the constants private, since callers need only the finished address and the names should not become something other classes lean on.

For a caller the result is identical. Today a call gives an address whose CITY is "NA" and whose COUNTRY is "Norway"; with the constants in place CITY is still "NA" and COUNTRY is still "Norway", because each constant holds the very same text. Calling the method twice still gives two separate objects, as the new ADDRESS() line stays inside the method and only immutable Strings are shared. The method still does not store the address in the request, so passing it to setADDRESS remains the caller's job, and the comment continues to say so.

A test should pin down the literal texts, not compare against the constants, or it would pass even after an accidental change of wording. It should check that all seven marker fields are "NA" and the country is "Norway", and that two calls return different instances. A second check could serialize a new request with a default Gson and confirm that neither constant's name turns up as a key. No signature changes, so existing callers compile as they are.

@@ -14,6 +14,17 @@
 
 @Keep
 public class RegisterUserNorwayRequest {
+
+    /**
+     * Text that getEmptyAddress puts in every address field except COUNTRY. It is sent to the
+     * server as it stands. Gson's default settings skip static fields, so neither this constant
+     * nor the next one becomes a key in the JSON.
+     */
+    private static final String PLACEHOLDER_VALUE = "NA";
+    /**
+     * Text that getEmptyAddress puts in COUNTRY, the one field that keeps a real value.
+     */
+    private static final String PLACEHOLDER_COUNTRY = "Norway";
 
     /**
      * Null until it is set or until getADDRESS is first called; while it is null, Gson's default
@@ -103,20 +114,20 @@
     }
 
     /**
-     * Returns a new placeholder with every field set to "NA" except COUNTRY, which is "Norway". It
-     * is not stored in the request, so a caller must pass it to setADDRESS for it to be sent, and
-     * each call gives a separate object.
+     * Returns a new placeholder with every field set to PLACEHOLDER_VALUE except COUNTRY, which is
+     * PLACEHOLDER_COUNTRY. It is not stored in the request, so a caller must pass it to setADDRESS
+     * for it to be sent, and each call gives a separate object.
      */
     public ADDRESS getEmptyAddress() {
         ADDRESS address = new ADDRESS();
-        address.setHOUSENO("NA");
-        address.setHOUSENOEXTN("NA");
-        address.setAPARTMENTNO("NA");
-        address.setSTREET("NA");
-        address.setCITY("NA");
-        address.setCOUNTY("NA");
-        address.setCOUNTRY("Norway");
-        address.setPOSTCODE("NA");
+        address.setHOUSENO(PLACEHOLDER_VALUE);
+        address.setHOUSENOEXTN(PLACEHOLDER_VALUE);
+        address.setAPARTMENTNO(PLACEHOLDER_VALUE);
+        address.setSTREET(PLACEHOLDER_VALUE);
+        address.setCITY(PLACEHOLDER_VALUE);
+        address.setCOUNTY(PLACEHOLDER_VALUE);
+        address.setCOUNTRY(PLACEHOLDER_COUNTRY);
+        address.setPOSTCODE(PLACEHOLDER_VALUE);
         return address;
     }
 
